When creating a URL context from user input fails, the resulting error does not name everything that was rejected. If every scheme is wrong, the authorities are never checked. If every authority is wrong, any schemes that were also rejected are missing from the error. The user therefore fixes one half of the input and only then learns about the other half. A failed creation should report all rejected schemes and all rejected authorities, just as a partial success already does. When creation succeeds, partly succeeds or fails must stay as it is, and empty input must still not count as an error.

The function `create` splits the schemes into wrong and correct ones, and it returns a `PartialResult.Error` at once if schemes were given and all of them are wrong. Only after that does it partition the authorities with `UrlChecker.isValidRequest`, and it has a second early return for the case where all of those are wrong. The `PartialSuccess` branch at the end is the only one that passes both rejected lists to `HttpRequestUrlContextError`. So the result that carries a usable context is also the one with the fuller explanation, and the result that carries nothing usable explains less.

Two separate losses follow from this. In the first early return the authorities have not been examined yet, so the error cannot say anything about them. In the second early return `wrongSchemes` is already known, but the error is built with only the named argument `wrongAuthorities`, so schemes that were rejected along the way are silently dropped. The second loss is the more surprising one, because the information is in hand and simply not used.

Take schemes `["ftp://"]` and authorities `["a b"]`, assuming that the first is not in `UrlConstants.HTTP_SCHEMES` and the second is refused by `isValidRequest`. Today the result is an error listing only `ftp://`. Once both lists are partitioned before any decision, the result is still an error, but it lists `ftp://` as a wrong scheme and `a b` as a wrong authority. With schemes `["http://", "ftp://"]` and the same authority, today's error lists only `a b`, although `ftp://` was rejected as well. Afterwards that error lists both.

The smallest repair would be to pass `wrongSchemes` in the second early return, but that leaves the first one blind to the authorities. Moving the authority partition above both returns would work, yet it would keep several places that each build an error and could drift apart again. I prefer to compute both partitions first, build one `HttpRequestUrlContextError` from the two rejected lists, and let a single `when` choose between `Error`, `Success` and `PartialSuccess`. The failing and the partial result then share the same error object, so they cannot disagree about what was rejected.

The conditions for failure must not move. A side fails today when it was given and the number of wrong entries equals the number of entries, which is the same as saying that it was not empty and no accepted entry remains. I put that into a small private function, `isFullyRejected`, and apply it to each side. The failure branch has to come first in the `when`. If it came after the other two, an input whose entries are all wrong would fall into the `else` branch and be reported as a partial success with an empty list.

Empty input keeps its meaning. With no schemes and no authorities, `isFullyRejected` is false for both sides and both rejected lists are empty, so the result is a `Success` holding two empty lists. If no schemes are given and every authority is wrong, the result is an error, as it is today, with an empty scheme list in it. An error caused only by schemes now passes an explicit empty authority list instead of relying on the parameter's default, which is probably an empty list too.

One cost changes: `isValidRequest` now also runs when all schemes are wrong. That seems acceptable, since the same check already runs for every input that gets past the scheme test. `create` is called from `HttpGenerateRequestFromEndpointsAction` and `HttpRequestMicroservicesUtil`, and its signature and result types stay the same for them. It still has to be checked that whatever turns the error into a message reads well when both lists are filled, although a partial success can already produce that combination.

A test should pin down the two failing inputs above and assert both lists in the error. It should also cover a partly valid input such as `["http://", "ftp://"]` with `["localhost"]`, which must remain a `PartialSuccess`, and two empty lists, which must remain a `Success`. The comments on `create` need to follow, because the present one says that a failure reports just the schemes.

@@ -1,8 +1,8 @@
 /*
  * Holds the schemes and authorities used to generate request URLs. Instances come from create,
- * which validates user input, or from the defaults. create reports dropped entries as an error or
- * a partial success, and notEmpty fills an absent or empty side with defaults. Equality and
- * hashing depend on both lists.
+ * which validates user input, or from the defaults. create reports every dropped entry of both
+ * lists, as an error or a partial success, and notEmpty fills an absent or empty side with
+ * defaults. Equality and hashing depend on both lists.
  */
 package com.intellij.ws.actions.generation
 
@@ -56,6 +56,11 @@
 
     val DEFAULT_CONTEXT = HttpRequestUrlContextInfo(UrlConstants.HTTP_SCHEMES, LOCALHOST)
 
+    /**
+     * Keeps the valid schemes and authorities. Creation fails when one of the lists is given but has
+     * no valid entry, and empty input is not an error. Both a failure and a partial success report
+     * all rejected schemes together with all rejected authorities.
+     */
     fun create(
       project: Project,
       schemes: List<String>,
@@ -64,18 +69,18 @@
       // partition puts matches first, so here the schemes outside the HTTP scheme list come first,
       // while the authority partition below puts valid entries first.
       val (wrongSchemes, correctSchemes) = schemes.partition { it !in UrlConstants.HTTP_SCHEMES }
-      // Empty input is not an error. Creation fails only when every given scheme is wrong, and it
-      // then reports just the schemes.
-      if (schemes.isNotEmpty() && wrongSchemes.size == schemes.size) return PartialResult.Error(HttpRequestUrlContextError(wrongSchemes))
       // the second parameter of isValidRequest is left at its default
       val (correctAuthorities, wrongAuthorities) = authorities.partition { UrlChecker.isValidRequest(project, authority = it) }
-      if (authorities.isNotEmpty() && wrongAuthorities.size == authorities.size) return PartialResult.Error(
-        HttpRequestUrlContextError(wrongAuthorities = wrongAuthorities))
+      // Built from both sides before any decision, so that a failure names everything that is wrong.
+      val contextError = HttpRequestUrlContextError(wrongSchemes, wrongAuthorities)
       val urlGenerationContext = HttpRequestUrlContextInfo(correctSchemes, correctAuthorities)
       return when {
-        // Any dropped entry yields PartialSuccess with the kept lists and both rejected lists.
+        // This has to come first, otherwise a fully rejected side would pass as a partial success.
+        isFullyRejected(schemes, correctSchemes) || isFullyRejected(authorities, correctAuthorities) ->
+          PartialResult.Error(contextError)
         wrongSchemes.isEmpty() && wrongAuthorities.isEmpty() -> PartialResult.Success(urlGenerationContext)
-        else -> PartialResult.PartialSuccess(urlGenerationContext, HttpRequestUrlContextError(wrongSchemes, wrongAuthorities))
+        // Any other dropped entry yields PartialSuccess with the kept lists and both rejected lists.
+        else -> PartialResult.PartialSuccess(urlGenerationContext, contextError)
       }
     }
 
@@ -93,5 +98,12 @@
         else -> DEFAULT_CONTEXT
       }
     }
+
+    /**
+     * True when entries were given and none of them was accepted. An empty list is never rejected.
+     */
+    private fun isFullyRejected(given: List<String>, accepted: List<String>): Boolean {
+      return given.isNotEmpty() && accepted.isEmpty()
+    }
   }
 }
